On the property detail screen, an inquiry order (category 9) picks rows by the property's purpose. However, each purpose only switches on its own rows and leaves every other purpose-specific row as the layout defines it. A land, business, office or industrial property can therefore end up showing hotel figures such as room count, occupancy and income, or floor and frontage rows, that do not belong to it, often with zero values. Each purpose should show exactly its own rows and nothing meant for another purpose. The behaviour for other order categories should stay as it is.

Today setDetail fills every text view first, and only then decides which row containers are visible. The hotel figures and the floor number are written without any emptiness check. The room count is built as getRoomNumber() + "间", and the money fields go through PriceUtil.formatMoneyNumber with a "元" suffix. So whether a zero shows up on screen depends only on the visibility that the final block chooses.

That final block has two halves. Any order category other than 9 takes the outer else, which hides all nineteen purpose-specific rows: hotel name through building taxes, plot ratio, greening rate, density, floor number and frontage. Category 9 branches on getPurpose() against HouseTypeEnum. A purpose that matches none of LAND, BUSINESS, HOTEL, OFFICE or INDUSTRIAL falls into an inner else that hides the same nineteen rows. The four named purposes never do. Each only sets VISIBLE on its own rows and GONE on the four general rows (property name, building, house number, area). The comment above the branches says this outright: the other rows keep the visibility the layout gives them.

That is where the screen goes wrong. Both else branches hide all of these rows, which suggests the layout probably leaves them visible by default, though that still has to be checked against the layout file. If so, a land property opened from the inquiry detail screen, which calls actionStart with category 9, shows its plot ratio, greening rate and density. Below them it also shows a hotel name, a guest room count, occupancy, income and tax rows, plus floor and frontage. Business properties show the hotel block too. Office and industrial properties hide the general rows and show every purpose row at once. None of it is wanted, and because those values skip the emptiness check, it mostly reads as "0间" or zero amounts.

What I want is simple to state: under category 9, each purpose shows its own rows and no others. Under every other category, nothing about the result changes.

One way is to make each of the four named branches also hide the rows of the other purposes. That means four more long GONE lists on top of the two identical nineteen-line lists already in the method. Each branch would have to name the rows it does not own, and the next time a row is added, every branch would need touching. I do not want to go further in that direction.

Instead, I start from a clean state. Before the orderType check, setDetail hides every purpose-specific row through one private helper, hidePurposeRows, which holds the nineteen GONE calls. The branches then only need to switch on what their purpose owns. Both existing else branches become redundant: the outer one did nothing but that hiding, and the inner one did exactly the same. So both go away, and the method ends after the office and industrial branch. The helper lives next to setDetail and uses only the bound views and View.GONE, so no imports change.

The four general rows stay as they are. Land, business, hotel, office and industrial still hide them explicitly, and for any other category they are not touched, just as now. Folding those into a second helper would be a separate tidy-up that changes nothing on screen, so I leave those lines alone. Keeping them also keeps the per-branch comment on the land case accurate.

Working through the cases: for a category other than 9, the rows hidden before are exactly the nineteen the helper hides, so nothing changes. That covers category 7 from the auto-assess screen, 1 from the inquiry-sheet screens, 10 and 11 from the forecast and first-assessment screens, and -1 when the intent has no category. For category 9 with an unknown purpose, the inner else used to hide the same nineteen rows, and now the helper does it, so again no change. For category 9 with HOTEL, the helper hides everything and the hotel branch turns its fourteen rows back on. The plot ratio, greening, density, floor and frontage rows are now GONE, where before they kept the layout's visibility. For LAND, only plot ratio, greening rate and density remain among the purpose rows. For BUSINESS, only floor and frontage remain. For OFFICE and INDUSTRIAL, no purpose row remains.

Take a concrete example: a category 9 land property whose response carries a room number of 0 and a plot ratio of 2.5. Under the present lines, tvPlotRatio reads "2.5" and tvGuestRoomNum reads "0间". If the layout shows the guest room row by default, both are visible, along with the hotel income and tax rows. Under the new lines, the helper first hides the guest room row and the land branch never turns it back on. The user sees the plot ratio row but no "0间" row. A business property with an onFloor of 3 keeps tvFloorNum at "3" and its row visible, while its hotel rows disappear.

Some edge cases are unchanged. If the response does not parse, houseDetailBean stays null and the whole block is skipped, so the layout's defaults remain, as today. setDetail runs once per successful response from the callback, so hiding first and then showing cannot flicker in any visible way. All of this happens in one pass on the main thread before the next layout.

The comments need care. The one before the orderType check describes a final branch that hides every purpose row, and that branch no longer exists. The one inside says the other rows keep the layout's visibility, which becomes false. Both are reworded to say that the purpose rows start hidden and each branch shows only its own. I also add a short note on the office and industrial branch, because it now deliberately shows no purpose rows at all, which used to be implicit. The remark above the unconditional setText calls still holds, since their visibility is still decided below.

A test should open the screen with category 9 and a land purpose, then assert that the hotel, floor and frontage containers are GONE while plot ratio, greening rate and density are VISIBLE. It should do the same for business, with only floor and frontage visible, and for office, with none visible. A second case with category 7 should confirm that all nineteen purpose rows are still GONE, matching today's behaviour. A case with category 9 and an unlisted purpose should confirm the same.

@@ -277,12 +277,13 @@
             tvLandUseTax.setText(PriceUtil.formatMoneyNumber(houseDetailBean.getLandTax()) + "元");//土地使用税
             tvBuildingTaxes.setText(PriceUtil.formatMoneyNumber(houseDetailBean.getPropertyTax()) + "元");//房产税
             tvTotalCost.setText(PriceUtil.formatMoneyNumber(houseDetailBean.getTotalCost()) + "元");//总费用
-            // Only order category 9 chooses rows by purpose; any other category takes the final
-            // branch and hides every purpose-specific row.
+            // Every purpose-specific row starts hidden, whatever the layout gives it. Only order
+            // category 9 then shows rows by purpose; any other category keeps them all hidden.
+            hidePurposeRows();
             if (orderType == 9) {
                 // The purpose code is compared with each HouseTypeEnum codeName in turn. Each
-                // branch only sets the rows it names, so the other rows keep the visibility the
-                // layout gives them.
+                // branch shows only the purpose rows it names, so rows meant for another purpose,
+                // such as the hotel figures on a land property, stay hidden.
                 long houseType = houseDetailBean.getPurpose();
                 // Land shows the plot ratio, greening rate and density rows, and hides the
                 // property name, building, house number and area rows.
@@ -321,53 +322,41 @@
                     tlHouseNum.setVisibility(View.GONE);
                     tlBuildingArea.setVisibility(View.GONE);
                 } else if (houseType == HouseTypeEnum.OFFICE.codeName || houseType == HouseTypeEnum.INDUSTRIAL.codeName) {
+                    // Office and industrial properties show no purpose-specific rows at all.
                     tlPropertyName.setVisibility(View.GONE);
                     tlBuildingName.setVisibility(View.GONE);
                     tlHouseNum.setVisibility(View.GONE);
                     tlBuildingArea.setVisibility(View.GONE);
-                } else {
-                    tlHotelName.setVisibility(View.GONE);
-                    tlGuestRoomNum.setVisibility(View.GONE);
-                    tlGuestUnitPrice.setVisibility(View.GONE);
-                    tlLiveRate.setVisibility(View.GONE);
-                    tlRoomIncome.setVisibility(View.GONE);
-                    tlFoodIncome.setVisibility(View.GONE);
-                    tlTotalIncome.setVisibility(View.GONE);
-                    tlOtherIncome.setVisibility(View.GONE);
-                    tlTotalCost.setVisibility(View.GONE);
-                    tlOperationCost.setVisibility(View.GONE);
-                    tlOperatingExpenses.setVisibility(View.GONE);
-                    tlBusinessTaxes.setVisibility(View.GONE);
-                    tlLandUseTax.setVisibility(View.GONE);
-                    tlBuildingTaxes.setVisibility(View.GONE);
-                    tlPlotRatio.setVisibility(View.GONE);
-                    tlGrernRate.setVisibility(View.GONE);
-                    tlBuildingDensity.setVisibility(View.GONE);
-                    tlFloorNum.setVisibility(View.GONE);
-                    tlFrontage.setVisibility(View.GONE);
                 }
-            } else {
-                tlHotelName.setVisibility(View.GONE);
-                tlGuestRoomNum.setVisibility(View.GONE);
-                tlGuestUnitPrice.setVisibility(View.GONE);
-                tlLiveRate.setVisibility(View.GONE);
-                tlRoomIncome.setVisibility(View.GONE);
-                tlFoodIncome.setVisibility(View.GONE);
-                tlTotalIncome.setVisibility(View.GONE);
-                tlOtherIncome.setVisibility(View.GONE);
-                tlTotalCost.setVisibility(View.GONE);
-                tlOperationCost.setVisibility(View.GONE);
-                tlOperatingExpenses.setVisibility(View.GONE);
-                tlBusinessTaxes.setVisibility(View.GONE);
-                tlLandUseTax.setVisibility(View.GONE);
-                tlBuildingTaxes.setVisibility(View.GONE);
-                tlPlotRatio.setVisibility(View.GONE);
-                tlGrernRate.setVisibility(View.GONE);
-                tlBuildingDensity.setVisibility(View.GONE);
-                tlFloorNum.setVisibility(View.GONE);
-                tlFrontage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides every row that belongs to a single purpose: the hotel operating figures, the land
+     * indicators and the business floor and frontage rows. setDetail calls this before showing
+     * the rows of the property's own purpose.
+     */
+    private void hidePurposeRows() {
+        tlHotelName.setVisibility(View.GONE);
+        tlGuestRoomNum.setVisibility(View.GONE);
+        tlGuestUnitPrice.setVisibility(View.GONE);
+        tlLiveRate.setVisibility(View.GONE);
+        tlRoomIncome.setVisibility(View.GONE);
+        tlFoodIncome.setVisibility(View.GONE);
+        tlTotalIncome.setVisibility(View.GONE);
+        tlOtherIncome.setVisibility(View.GONE);
+        tlTotalCost.setVisibility(View.GONE);
+        tlOperationCost.setVisibility(View.GONE);
+        tlOperatingExpenses.setVisibility(View.GONE);
+        tlBusinessTaxes.setVisibility(View.GONE);
+        tlLandUseTax.setVisibility(View.GONE);
+        tlBuildingTaxes.setVisibility(View.GONE);
+        tlPlotRatio.setVisibility(View.GONE);
+        tlGrernRate.setVisibility(View.GONE);
+        tlBuildingDensity.setVisibility(View.GONE);
+        tlFloorNum.setVisibility(View.GONE);
+        tlFrontage.setVisibility(View.GONE);
     }
 
     @Override
